Failed Box sign-ins are mostly silent. A successful result code with no Intent or no OAuth data is dropped, or handed on as null. A failed user lookup only prints a stack trace. A storage error ends with nothing but the finished event. If the Box sign-in screen cannot be started at all, the exception escapes to the caller.

Only the cancelled-with-error case shows the "Auth fail:" toast today. Every failed attempt should show it with a short reason, except the user backing out. Otherwise the add-account screen just stops and gives the user no hint of what went wrong.

The bean has one user-visible way to say that sign-in went wrong: a toast reading "Auth fail:" plus the library's exception text. It appears only when the result code is RESULT_CANCELED and an Intent came back. Every other unhappy path ends quietly, and several of them start background work first.

Look at the success branch of onActivityResult. Any result code other than RESULT_CANCELED is treated as success, as long as data is not null. The parcelable under "boxAndroidClient_oauth" is then passed to fetchTokenInBackground without a check. If the extra is missing, oauth is null. The background method still sends the fetching-started event, then hands null to client.authenticate. After that it either fails in the user lookup, which returns quietly, or it reaches oauth.getAccessToken() and throws a NullPointerException. In both cases the user sees a spinner start and stop and nothing else. A non-cancelled result with a null Intent does even less: the comment says plainly that it is ignored, so no event and no toast follow.

Inside fetchTokenInBackground, the inner catch around getUsersManager().getCurrentUser prints the stack trace and returns. The finally block sends the finished event, and that is all the UI learns. A network error, an expired token or a rejected client id all look the same as success that added no account.

Past the lookup, the code reads getSpaceAmount() and getSpaceUsed() and saves through DaoHelper twice. A runtime exception there is not caught in this method at all. It probably ends up logged by the annotation-generated background wrapper, or it takes the app down. Either way there is no message for the user.

The start of the flow has its own gap. Both startAuthentication overloads call startActivityForResult directly. If the Box OAuth activity cannot be resolved, ActivityNotFoundException goes straight back into the caller. AddAccountFragment calls startAuthentication(this) from its UI, so that exception lands in fragment code that has no reason to know about it.

What I want is one reporting path that every failure goes through, with the same "Auth fail:" prefix the existing toast uses. The cancel path keeps its exact text, and the new cases become new reasons behind that prefix. I will add a package-private method, notifyAuthenticationFailed, annotated with @UiThread from the same androidannotations package that already supplies @Background and @Trace. That annotation matters because two of the callers run on the background thread, and a toast has to be shown from the main thread. The generated subclass, which AddAccountFragment's field probably holds, will override it and post to the main looper. I expect that subclass to be regenerated by the annotation processor like the @Background override already is; that still has to be checked in the build. onActivityResult already runs on the UI thread, so routing it through the same method only delays the toast by one message.

The helper reads authenticationActivity once into a local. If release has already cleared it, the helper returns without showing anything. Today the cancel branch passes authenticationActivity straight to Toast.makeText, so a result arriving after release would fail inside makeText. Sharing the helper removes that case for free. I am not adding a separate event for failures. AuthenticationBean only offers fetching-started, account-added and fetching-finished, and inventing a new event there goes beyond this class.

For exceptions the reason is the exception's message, or its simple class name when the message is null. Otherwise the user would read "Auth fail:null". A small static describeFailure keeps that rule in one place for the lookup catch, the new runtime catch and the two ActivityNotFoundException catches. The cancel branch is the exception: it keeps passing the raw string extra, exactly as before. If the library ever omits that extra, the text stays "Auth fail:null" as it is today, and I am not changing texts the task does not ask about.

onActivityResult gets restructured around the result code rather than around data. A cancelled result with no Intent stays ignored, because that is the user backing out of the Box screen, not a failure. A cancelled result with an Intent shows the library's message as now. A non-cancelled result with no Intent reports "no data returned". A non-cancelled result with an Intent but no OAuth parcelable reports "no OAuth data returned" and never starts the background fetch. Only a non-null oauth reaches fetchTokenInBackground. The comment in that case block described the old rule ("A null Intent is ignored"), so it gets rewritten to match. The class header also claimed that any non-cancelled result goes to the fetch, so that sentence changes too.

Take two examples. Suppose RESULT_OK arrives with an Intent whose "boxAndroidClient_oauth" extra is absent. Today the fetching-started event fires, the background work fails somewhere on the null oauth, fetching-finished fires, and nothing is shown. With the change, the toast "Auth fail:no OAuth data returned" appears, and neither fetching event fires because no fetch starts. Now suppose the OAuth data is fine but getCurrentUser throws an exception whose message is "Connection reset". Today there is a stack trace, the finished event, and no toast. Afterwards the stack trace is still printed and the early return and finished event stay as they are. Before returning, the method posts "Auth fail:Connection reset".

In fetchTokenInBackground, the existing try/finally gains a catch for RuntimeException between the body and the finally. It covers what can go wrong after a successful lookup: greenDAO and SQLite errors from DaoHelper.save, and a null quota value. It prints the stack trace and reports through describeFailure. The finally block still sends sendAccountFetchingFinishedEvent on every exit, so the event order callers rely on does not change. On success the catch never runs, sendAccountAddedEvent fires as before, and the stored fields are untouched. I catch RuntimeException rather than Exception because nothing in that block throws a checked exception, and the lookup already has its own catch. The method's javadoc only talks about the finally block and the early return, so I extend it to say that failures are reported before the finished event.

The two startAuthentication overloads wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new android.content import. The fields are set before the call, so authenticationActivity is already the context the helper will use. For the fragment overload that is fragment.getActivity(). The signatures and the request code 400 stay the same, so AddAccountFragment's startAuthentication(this) and its forwarding of onActivityResult compile and behave as before on the normal path. The unused AUTH_REQUEST_CODE constant stays where it is.

Tests should pin the whole matrix of onActivityResult. A cancel with a null Intent shows nothing. A cancel with an Intent shows "Auth fail:" plus the extra. RESULT_OK with a null Intent shows "Auth fail:no data returned". RESULT_OK without the parcelable shows "Auth fail:no OAuth data returned" and sends no fetching event. RESULT_OK with valid data starts the fetch. A lookup that throws should produce exactly one toast followed by the finished event. A save that throws should do the same. Calling onActivityResult after release should neither crash nor toast. describeFailure needs one case with a message and one without, so the class-name fallback is covered.

@@ -1,15 +1,17 @@
 /*
  * Runs the Box sign-in flow and turns its result into a stored Account. startAuthentication
  * launches the Box OAuth activity with request code 400, the caller forwards its onActivityResult
- * here, and any non-cancelled result goes to fetchTokenInBackground. That method reads the Box
- * user, finds or creates the matching Account and stores the fresh tokens in it. Progress is
- * reported through AuthenticationBean's fetching-started, account-added and fetching-finished
- * events.
+ * here, and any non-cancelled result that carries OAuth data goes to fetchTokenInBackground. That
+ * method reads the Box user, finds or creates the matching Account and stores the fresh tokens in
+ * it. Progress is reported through AuthenticationBean's fetching-started, account-added and
+ * fetching-finished events. Every failed attempt other than the user backing out of the Box
+ * screen is also shown to the user as an "Auth fail:" toast with a short reason.
  */
 package com.soltevo.android.providers.impl.box;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.annotations.Trace;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.zalnonix.android.ApplicationConstants;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -64,7 +67,12 @@
 		authenticationActivity = activity;
 		authenticationFragment = null;
 		Intent intent = OAuthActivity.createOAuthActivityIntent(activity, ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, false);
-		activity.startActivityForResult(intent, AUTHENTICATE_REQUEST);
+		try {
+			activity.startActivityForResult(intent, AUTHENTICATE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			notifyAuthenticationFailed(describeFailure(e));
+		}
 	}
 
 	/**
@@ -76,7 +84,12 @@
 		this.authenticationFragment = fragment;
 		this.authenticationActivity = fragment.getActivity();
 		Intent intent = OAuthActivity.createOAuthActivityIntent(authenticationActivity, ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, false);
-		fragment.startActivityForResult(intent, AUTHENTICATE_REQUEST);
+		try {
+			fragment.startActivityForResult(intent, AUTHENTICATE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			notifyAuthenticationFailed(describeFailure(e));
+		}
 	}
 	
 	public void release() {
@@ -87,15 +100,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case AUTHENTICATE_REQUEST: {
-				// A null Intent is ignored, so no event or toast follows. Any result code other
-				// than RESULT_CANCELED counts as success.
-				if (data != null) {
-					if (resultCode != Activity.RESULT_CANCELED) {
-						final BoxAndroidOAuthData oauth = data.getParcelableExtra("boxAndroidClient_oauth");
+				// A cancelled result without an Intent means the user backed out of the Box screen
+				// and is ignored. A cancelled result with an Intent carries the library's error.
+				// Any other result code counts as success only when it brings the OAuth data;
+				// without it the sign-in is reported as failed instead of being dropped.
+				if (resultCode == Activity.RESULT_CANCELED) {
+					if (data != null) {
+						String failMessage = data.getStringExtra("exception");
+						notifyAuthenticationFailed(failMessage);
+					}
+				} else if (data == null) {
+					notifyAuthenticationFailed("no data returned");
+				} else {
+					final BoxAndroidOAuthData oauth = data.getParcelableExtra("boxAndroidClient_oauth");
+					if (oauth != null) {
 						fetchTokenInBackground(oauth);
 					} else {
-						String failMessage = data.getStringExtra("exception");
-						Toast.makeText(authenticationActivity, "Auth fail:" + failMessage, Toast.LENGTH_LONG).show();
+						notifyAuthenticationFailed("no OAuth data returned");
 					}
 				}
 			}
@@ -104,7 +125,8 @@
 
     /**
      * Runs on a background thread; the finally block sends the finished event on every exit,
-     * including the early return when the user lookup fails.
+     * including the early return when the user lookup fails. A failed lookup and a failure while
+     * storing the account are reported through notifyAuthenticationFailed before that event.
      */
     @Trace
     @Background
@@ -124,6 +146,7 @@
                 currentUser = client.getUsersManager().getCurrentUser(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyAuthenticationFailed(describeFailure(e));
                 return;
             }
             String id = currentUser.getId();
@@ -160,8 +183,35 @@
             account.setUpdatedAt(System.currentTimeMillis());
             DaoHelper.save(account, account.getId());
             sendAccountAddedEvent(account);
+        } catch (RuntimeException e) {
+            // Reading the user's fields or storing the account can fail after the lookup
+            // succeeded; without this the attempt would end with only the finished event.
+            e.printStackTrace();
+            notifyAuthenticationFailed(describeFailure(e));
         } finally{ 
 			sendAccountFetchingFinishedEvent();
 		}
     }
+
+	/**
+	 * Shows the "Auth fail:" toast for a failed sign-in. Runs on the UI thread so the background
+	 * fetch can call it as well; once release has cleared the activity nothing is shown.
+	 */
+	@UiThread
+	void notifyAuthenticationFailed(String reason) {
+		Activity activity = authenticationActivity;
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, "Auth fail:" + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, as the reason shown in the
+	 * failure toast.
+	 */
+	static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
